When an ascii PLY body is shorter than its header declares, importPLY fails with a bare NullPointerException. When a value is not a number, such as "1,5", it fails with a NumberFormatException that gives only the text. Neither says which line of the file is at fault. Both cases should raise an IOException that says what went wrong and on which line, so that broken files can be found and fixed.

Every value of an ascii body passes through asciiToBinary. It calls st.nextToken() and hands st.sval straight to Double.parseDouble. The tokenizer has been reset so that characters 33 to 255 are word characters and 0 to 32 are whitespace, which means a token is either TT_WORD or TT_EOF. If the body runs out of values, the token is TT_EOF and st.sval is null. Double.parseDouble(null) then throws a NullPointerException, which looks like a bug in the importer rather than a fault in the file. A malformed value, such as a comma decimal, throws an unchecked NumberFormatException. It names the text but gives no position, and it escapes a method whose contract only declares IOException.

Take a header that declares element vertex 3 with float x, y and z, over a body that holds only two rows. Today the seventh call to nextToken returns TT_EOF and the import dies with a NullPointerException. With the change, it throws an IOException saying the ascii body ended early at the line the tokenizer has reached. For a row "1,5 0 0", today's NumberFormatException reads For input string: "1,5". The new message quotes "1,5" and gives the line number, and it keeps the original exception as the cause.

Line numbers are meaningful here. The tokenizer started at the first byte of the file and still counts lines, because '\n' and '\r' fall inside the 0 to 32 whitespace range, so st.lineno() is the line within the file. I put the checks inside asciiToBinary, not around the loops in importPLY, because that is where the token is in hand. It covers vertex values, face counts, indices and scalar face properties alike, and the loops stay as they are. The file's other header faults return null, but I don't follow that here: the caller cannot tell those nulls apart, and importPLY already declares IOException. A thrown IOException carrying a message is the one way to say what went wrong. I test the token type against TT_WORD rather than TT_EOF alone, so any non-word token is treated the same way.

A caller that notices will see the exception type change. A truncated ascii body now raises IOException instead of NullPointerException, and a non-numeric value raises IOException instead of NumberFormatException. Valid files convert exactly as before, since the parsed double and the bytes written do not change. The comment in asciiToBinary that promises a NumberFormatException becomes false and has to be rewritten. The @throws descriptions of importPLY and asciiToBinary should say when the IOException arises.

Tests should pin three things. An ascii file with one vertex row missing throws IOException, not NullPointerException, and its message contains the line number. A file with a token like "1,5" throws IOException whose message contains that token, with a NumberFormatException as the cause. The existing valid ascii and binary fixtures still import unchanged.

@@ -47,7 +47,8 @@
      * @return the geometry that the object file represents, if the file loaded
      * correctly.
      * @throws java.io.FileNotFoundException
-     * @throws IOException
+     * @throws IOException if the file cannot be read, or if an ascii body runs out of values
+     * before the header's counts are met or holds a value that is not a number
      */
     public ObjectGeometry importPLY(String objFile)
             throws FileNotFoundException, IOException {
@@ -885,13 +886,27 @@
      * big-endian binary body.
      *
      * @return the number read
+     * @throws IOException if the body has no more values or the next value is not a number; the
+     * message gives the line of the file
      */
     private double asciiToBinary(StreamTokenizer st, DataOutputStream out, int type)
             throws IOException {
-        // Depends on the tokenizer having been reset so that every value is a word token. A word
-        // that is not a number makes Double.parseDouble throw NumberFormatException.
+        // Depends on the tokenizer having been reset so that every value is a word token. Running
+        // out of tokens, or meeting a word that is not a number, is reported as an IOException
+        // naming the line, instead of the NullPointerException or NumberFormatException that
+        // Double.parseDouble would otherwise throw.
         st.nextToken();
-        double value = Double.parseDouble(st.sval);
+        if (st.ttype != StreamTokenizer.TT_WORD) {
+            throw new IOException("PLY ascii body ended early at line " + st.lineno()
+                    + "; the header declares more values than the file holds");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(st.sval);
+        } catch (NumberFormatException e) {
+            throw new IOException("PLY ascii body has non-numeric value \"" + st.sval
+                    + "\" at line " + st.lineno(), e);
+        }
         switch (type) {
             case charType:
             case ucharType:
